When the selected item has no URL, or there is no selected item at all, the list item's title keeps whatever text it showed last. A recycled or rebound item can therefore show the title of an earlier item. That is misleading for the reader. Screens that use this item need a way to supply their own fallback title for this case, and changing it should refresh the view. If a screen supplies no fallback, the current behaviour must stay the same.

Today the title is only touched when executeBindings sees one of the bits in mask 13 and the URL read from the selected item is non-empty. In that case the title gets Html.fromHtml of the URL. In every other case the title is not written at all. The comment above that block says so directly: a null or empty URL leaves the previous title text as it was. The URL is only computed inside the first block guarded by the same mask, and it starts as null. A presenter without a selected item, a LiveData holding null, or a record whose url is empty all end in the same place: titleView keeps its old text.

This becomes a problem as soon as the binding is reused. Suppose the presenter's selectedItem first holds a record whose url is "<b>Old</b>", and later holds a record whose url is "". With the present lines, the first pass renders "Old" in bold. On the second pass bit 1 is set, the mask test passes, selectedItemUrl becomes "", and TextUtils.isEmpty is true, so nothing is written. The title still reads "Old" even though the item has changed.

Clearing the title unconditionally would change what every existing screen shows. That breaks the rule that current callers keep today's results. So I want an option: a fallback text that the owner of the binding can set. When it is null, which is the default, the behaviour is exactly as today. When it is set, an empty or missing URL shows that text. In the example above, with a fallback of "No link", the second pass now writes "No link". With no fallback set, it still leaves the bold "Old" in place.

The binding already has an obvious route for inputs, setVariable. I do not want to go through it. It only accepts variable id 4, and inventing a new id would risk colliding with ids that the generated mapper and the other bindings share. A plain public setter alongside the existing public fields fits better. It should follow the same shape as the presenter branch of setVariable: store the value, OR a dirty bit into pendingFlags under the lock, and call requestRebind. I leave out notifyPropertyChanged because this is not an observable variable of the layout.

The new state needs its own dirty bit. Bits 1, 2, 4 and 8 are taken, so I use 16. The URL is only available inside the first mask block. So that block's mask widens from 13 to 29, and the title block tests the same 29 mask. Widening the first block means a change to the fallback alone also re-runs updateLiveDataRegistration for field 0. It passes the same LiveData it already observes, or null when there is no presenter. I expect that to be a no-op in the same-LiveData case, though it is worth confirming against the base class. The alternative is to split URL reading from registration. That would duplicate the null-presenter handling for little gain.

The title block becomes a two-way decision under the 29 mask. A non-empty URL still goes through Html.fromHtml. Otherwise the fallback is written with setText only when it is non-null. The fallback is a CharSequence, so a caller can pass spanned text if they like. It is not passed through Html.fromHtml, because it is display text and not a URL.

invalidateAll assigns 8 rather than ORing it in, so a pending 16 can be overwritten. But 8 lies inside 29, so a full invalidation still recomputes the URL and still applies the fallback. The comment there, which says bit 8 falls inside every mask executeBindings tests, stays true. The header comment at the top lists the meaning of each bit and describes what the title shows. Both need to mention the fallback and bit 16, and the comment over the title block has to stop claiming that an empty URL always leaves the old text.

There are a few edge cases. If the fallback is set before any presenter exists, the widened first block runs with a null view model. It drops any observation and leaves the URL null, and the title shows the fallback. Setting the fallback back to null marks bit 16 and rebinds, but writes nothing, so the fallback text stays until a real URL arrives. That matches the existing rule of not clearing the title. A click still does nothing without a presenter, and the click listener is still attached only on bit 8. The included card is rebound exactly as before.

Construction goes through the mapper, which calls the View constructor and nothing else, so it is unaffected. The constructor's invalidateAll sets 8, and with no fallback the first pass behaves as it does now. hasPendingBindings reads pendingFlags as a whole, so a pending 16 correctly reports work to do without any change there.

A test should pin down four things. First, with no fallback set, an empty URL keeps the previously rendered title. Second, with a fallback set, an empty URL, a null record and a missing presenter each show the fallback. Third, a non-empty URL after the fallback was shown replaces it with the rendered HTML. Fourth, calling the setter alone sets pendingFlags so that hasPendingBindings returns true, and after executeBindings the title reflects the new fallback when the URL is empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a list item layout to a NewsListPresenter: the selected item's URL is rendered as HTML
- * into the title, and a click on the container logs an event and switches the presenter into
+ * into the title (or an optional fallback text when there is no URL), and a click on the
+ * container logs an event and switches the presenter into
  * loading. The constructor maps the views, registers the included card binding, builds one click
  * callback and marks everything dirty. Changes reach the binding as bits in pendingFlags: bit 1
  * when the observed selectedItem LiveData changes, bit 2 when the included card reports field 0,
- * bit 4 when setVariable stores a presenter, and bit 8 on invalidateAll. executeBindings clears
- * and consumes those bits and then rebinds the included card.
+ * bit 4 when setVariable stores a presenter, bit 8 on invalidateAll, and bit 16 when the fallback
+ * title text is set. executeBindings clears and consumes those bits and then rebinds the included
+ * card.
  */
 package ui.binding;
 
@@ -42,6 +44,11 @@
 
     public final ClickCallback clickListener;
     /**
+     * Text shown in the title when the selected item is missing or has no URL. While it is null,
+     * an empty URL leaves the previous title text in place.
+     */
+    public CharSequence emptyTitleText;
+    /**
      * Starts with every bit set, and the constructor then replaces it with 8 through
      * invalidateAll.
      */
@@ -74,6 +81,21 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text the title falls back to when the selected item is missing or has no URL, and
+     * schedules a rebind through bit 16. Passing null restores the default of keeping the previous
+     * title text.
+     */
+    public final void setEmptyTitleText(CharSequence emptyTitleText)
+    {
+        this.emptyTitleText = emptyTitleText;
+        synchronized (this)
+        {
+            this.pendingFlags |= 16L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final void onClick(int position)
@@ -106,8 +128,9 @@
         NewsListPresenter viewModel = this.viewModel;
         selectedItemUrl = null;
 
-        // Bits 1 and 4 track the observed item and the view model.
-        if ((dirtyFlags & 13L) != 0L)
+        // Bits 1 and 4 track the observed item and the view model; bit 16 needs the URL again so
+        // the fallback text can be applied.
+        if ((dirtyFlags & 29L) != 0L)
         {
             androidx.lifecycle.MutableLiveData liveData = viewModel != null ? viewModel.selectedItem : null;
             // Observing the LiveData as local field 0 routes its later changes to onFieldChange;
@@ -128,10 +151,18 @@
             this.container.setOnClickListener(this.clickListener);
         }
 
-        // A null or empty URL leaves the previous title text as it was rather than clearing it.
-        if ((dirtyFlags & 13L) != 0L && !TextUtils.isEmpty(selectedItemUrl))
-        {
-            this.titleView.setText(Html.fromHtml(selectedItemUrl));
+        // A null or empty URL shows the fallback text when one is set, and otherwise leaves the
+        // previous title text as it was rather than clearing it.
+        if ((dirtyFlags & 29L) != 0L)
+        {
+            if (!TextUtils.isEmpty(selectedItemUrl))
+            {
+                this.titleView.setText(Html.fromHtml(selectedItemUrl));
+            }
+            else if (this.emptyTitleText != null)
+            {
+                this.titleView.setText(this.emptyTitleText);
+            }
         }
 
         executeBindingsOn(this.detailView);
